The code that refreshes the on-screen controls and drives their timers repeats itself. The pair of calls that drops the pending updater and hider appears in both show() and hide(). The current-time text is formatted and set in two places. The refresh asks the player for its position and its duration twice each, so the seek bar and the time texts can describe slightly different moments. I want this tidied so that each value is read once per refresh and each piece of logic lives in one place. Nothing callers see may change.

Today show() cancels the pending _updater, runs it, cancels the pending _hider and posts the hider again with TIMEOUT. hide() begins with the same two removeCallbacks calls. That pairing means "stop the update loop and forget the pending hide", and it is written out twice. A later change to one copy, such as another runnable on the same handler, could easily miss the other. I want one private method that drops both runnables, and I want show() and hide() to call it.

In show() the order becomes: drop both, run the updater (which reposts itself), post the hider. Before, the hider was removed after the updater ran. The handler ends up in the same state either way: one updater due in a second and one hider due in TIMEOUT ms. The delay example in the comment still holds. With show() at t=0 and again at t=2000, the second call drops the hider from t=0 and posts a new one, so the hide happens at t=5000. The comment above these calls now talks about dropping both runnables, because the helper does that.

update() has a subtler duplication. It calls getCurrentPosition() once for setProgress and again for the current-time text. It calls getDuration() once for setMax and again for the end-time text. While the player is running, the position can move between the two calls. Suppose the first read gives 45999 ms and the second gives 46000 ms. The thumb sits at 45999, which is just over halfway in a 90000 ms track, but the text shows 0:46. With a single read into a local, both come from 45999 and the text shows 0:45, matching the bar. When nothing moves between calls, as with a paused player at 45000 of 90000, the output is identical before and after: thumb halfway, 0:45 and 1:30.

The duration gets the same treatment. It is read once, used for setMax and formatted for the end time. isPlaying() stays the first call, so the button label is still set before anything else. After that, update() asks for the position and then the duration, once each, where before it made four calls.

The current-time text is also set from onProgressChanged, which formats the dragged progress so the label follows the thumb without waiting for the next tick. That line and the matching one in update() both do formatTime and then setText on _currentTime. I am pulling them into one small helper that takes a position in milliseconds. It is a small method, but it means there is one place that decides how the current time is rendered. The end time could share a helper too. It is only set in one place, though, so I am leaving that line as it is.

I considered folding all the seek bar writes into one helper that sets max, progress and both texts, and calling it from onProgressChanged with the bar's own max. That would call setProgress from inside the bar's own change callback and rewrite the end time on every drag step. It is harmless today, but it is more indirect than the problem warrants, so the helper only covers the current time.

The comment in _updater says the chain stops when removeCallbacks drops it, "as show() and hide() do". After this change, show() and hide() no longer call removeCallbacks directly, so the comment should point at the new helper. onStartTrackingTouch still removes only the hider, on purpose, so the views keep updating while the thumb is held. It stays as it is.

No public signature changes. The fragment still builds the controls, sets the player and anchor, and calls show() and hide() exactly as before. A test with a fake MediaPlayerControl should check three things. First, two show() calls leave exactly one updater and one hider pending, with the hider due TIMEOUT after the latest call. Second, hide() leaves nothing pending and removes the view. Third, update() calls getCurrentPosition() and getDuration() once each per tick. The fake can return a different value on each call and then check that the bar and the text agree.

@@ -93,7 +93,7 @@
         {
             update();
             // Reposts itself every second; the chain stops only when removeCallbacks drops it, as
-            // show() and hide() do.
+            // stopTimers() does for show() and hide().
             _handler.postDelayed(this, 1000);
         }
     };
@@ -155,7 +155,7 @@
                     _player.seekTo(progress);
                     // Updates the time text from the bar straight away instead of waiting for the
                     // next update tick.
-                    _currentTime.setText(formatTime(progress));
+                    showCurrentTime(progress);
                 }
             }
 
@@ -211,19 +211,26 @@
             _anchor.addView(_root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        // Removing the pending updater before running it keeps a single chain; otherwise each
-        // show() would start another one-second loop.
-        _handler.removeCallbacks(_updater);
+        // Dropping both pending runnables before running the updater keeps a single chain of each;
+        // otherwise each show() would start another one-second loop and leave an earlier hide due.
+        stopTimers();
         _updater.run();
-        _handler.removeCallbacks(_hider);
         // Example: show() at t=0 and again at t=2000 hides at t=5000, not 3000.
         _handler.postDelayed(_hider, TIMEOUT);
     }
 
-    public void hide()
+    /**
+     * Drops both pending runnables, which stops the update loop and cancels the pending hide.
+     */
+    private void stopTimers()
     {
         _handler.removeCallbacks(_updater);
         _handler.removeCallbacks(_hider);
+    }
+
+    public void hide()
+    {
+        stopTimers();
         // Leaves the view alone when it was never shown or is already hidden.
         if (_root.getParent() != null)
         {
@@ -237,12 +244,23 @@
     private void update()
     {
         _pauseButton.setText(_player.isPlaying() ? "Pause" : "Play");
+        // Reads each value once so the bar and the texts show the same moment of playback.
+        int position = _player.getCurrentPosition();
+        int duration = _player.getDuration();
         // Max and progress are both milliseconds, so a 45000 ms position in a 90000 ms duration
         // puts the thumb halfway.
-        _progress.setMax(_player.getDuration());
-        _progress.setProgress(_player.getCurrentPosition());
-        _currentTime.setText(formatTime(_player.getCurrentPosition()));
-        _endTime.setText(formatTime(_player.getDuration()));
+        _progress.setMax(duration);
+        _progress.setProgress(position);
+        showCurrentTime(position);
+        _endTime.setText(formatTime(duration));
+    }
+
+    /**
+     * Writes a position, in milliseconds, to the current time text.
+     */
+    private void showCurrentTime(int position)
+    {
+        _currentTime.setText(formatTime(position));
     }
 
     private static String formatTime(int milliseconds)
